When a row slot cannot resolve its player, placement fails with the bare text "failed to get a player". The board can have many rows, flagged and unflagged, each placing several subs, so that message gives no hint which rule lookup came back empty. The failure should name the row index, the row's flag and the sub being placed, keeping the existing wording as its prefix. At the same time, placement should read as a few clear steps instead of repeating the long layout access chain on nearly every line. Apart from the fuller failure text, results should not change.

Placing one (sub, card) pair currently happens in a single dense apply method. It picks a panel group key from the layout depending on rowSlotMapper.flagged, resolves a Player by applying SettingsLenses.INSTANCE.ruleAt(flagged, index) to the team slot mapper's state, then finds the card option for that player's side. After that it creates the DonationWindow and attaches the option to it. The layout is reached each time through this.rowSlotMapper.getTeamSlotMapper().getSlotMapper().getLayout(), written out five times within a dozen lines. BoardScreen is imported but never named, even though it is the type the chain returns.

The concrete weakness is the player failure. wrapOption(...).fail("failed to get a player") throws with a constant message. The rule is chosen by two inputs, the flag and the row index, and the state it reads belongs to the whole team mapper. So every row on every side fails with identical text. Someone reading that error cannot tell whether the flagged or the unflagged rule set was wrong, or which row index produced nothing. The pair's sub is also unknown, and it is the only thing that ties the failure back to a concrete slot.

I want to fix this together with the shape of the method. Repeating the four-step getter chain is not just noise. It hides that every step works against one and the same BoardScreen. I will resolve the layout once at the top of apply into a local typed as BoardScreen. That finally gives the existing import a use. The local then goes to findCardOption, createWindow and attachCardOption. Packing the key choice and the player resolution into two small private helpers lets apply read as: choose group, resolve player, find card, create window, attach, schedule.

The helper for the panel group deliberately returns Object, not PanelGroup. Today the cast to PanelGroup happens only inside the createWindow call, after the player has been resolved and the card looked up. If I cast early, a bad key type would throw a ClassCastException before a missing player could report itself, which changes which failure wins. So the existing comment stays true as written: the result is cast when the window is created. The order of calls stays as well. The layout is read first, then the key, then the player, then the card lookup, window creation, attach and foreach, just as now.

For the message I keep "failed to get a player" as the literal prefix, so anything matching on the start of the text still matches. The suffix appends " for row ", the index, " (flagged=", the flag, ", sub=", the sub and ")". The caller builds each placer with new SlotPlacer(this, sub), so the value stored in index is what that caller calls sub. The pair's first element is a different number. The words "row" and "sub" in the message keep the two apart. I build the string in a separate small method so the message format sits in one place next to the player resolution it describes.

An example: row index 2, flagged true, placing a pair whose sub is 5, with a rule that yields no player. Today the thrown failure reads "failed to get a player". With the new code it reads "failed to get a player for row 2 (flagged=true, sub=5)". When the rule does yield a player, nothing differs. The same side goes to findCardOption with the same flag argument, and createWindow receives the same cast key, side, state and CacheOptions.of(boxed sub). attachCardOption is still called with false, the option and the window, and the foreach still schedules SlotPlayerApplier with the sub and player.

I considered building the message eagerly versus lazily. fail is called with a String in the existing code, so I have no lazy overload to rely on. Concatenating an int, a boolean and another int per placement is cheap next to the window creation that follows, so I accept it. I also considered passing the pair's card into the message. CardRef has no textual form I can rely on, so I leave it out rather than print something opaque.

Other things need attention too. The header comment should say that a missing player fails with a message naming the row, flag and sub. The javadoc on index should note that index appears in that message. The comment about flagged being passed where CellMapper passes mirrored still describes the findCardOption call accurately, because the argument is unchanged. getRowSlotMapper stays public and untouched, because SlotPlayerApplier walks the same chain through it to get its layout and state. The constructor and its null check are left alone.

A test should pin down three things. First, a rule returning no player for a flagged row produces the exact message with the row index, true and the sub. Second, the unflagged case prints false. Third, with a valid player the returned window is the one createWindow built and the option is attached whether or not it holds a value. A fourth check could confirm that the ClassCastException from a wrong key type still comes only after a player has been resolved.

@@ -3,6 +3,8 @@
  * by the row's flag and takes the player from a rule at this row index applied to the game state.
  * It then looks up the card for that player's side, creates the window and attaches the lookup
  * result to it. When the card was found, it schedules the card's action through SlotPlayerApplier.
+ * When the rule yields no player, placement fails with a message naming the row index, the row's
+ * flag and the sub being placed.
  * The window is the element returned to the map above.
  */
 package tk.obdezo.shaeloarena.gui.cardmove;
@@ -30,12 +32,40 @@
     private final RowSlotMapper rowSlotMapper;
     /**
      * Row index from TeamSlotMapper's zipWithIndex; together with flagged it selects the rule that
-     * yields the player.
+     * yields the player. It is also reported as the row in the message of a failed player lookup.
      */
     private final int index;
 
     public final RowSlotMapper getRowSlotMapper() {
         return this.rowSlotMapper;
+    }
+
+    /**
+     * The board screen every window of this row is created on and every card lookup goes through.
+     */
+    private BoardScreen layout() {
+        return this.rowSlotMapper.getTeamSlotMapper().getSlotMapper().getLayout();
+    }
+
+    /**
+     * primaryKey for a flagged row and secondaryKey otherwise. The key is left uncast here; the cast
+     * to PanelGroup happens when the window is created.
+     */
+    private Object packModeKey(final BoardScreen layout) {
+        return this.rowSlotMapper.flagged ? layout.primaryKey() : layout.secondaryKey();
+    }
+
+    /**
+     * Applies the rule selected by flagged and this row index to the game state. A missing player
+     * fails with a message naming the row, the flag and the sub being placed.
+     */
+    private Player resolvePlayer(final int actualSub) {
+        final boolean flagged = this.rowSlotMapper.flagged;
+        return (Player)TweenDsl.INSTANCE.wrapOption(SettingsLenses.INSTANCE.ruleAt(flagged, this.index).playerFrom(this.rowSlotMapper.getTeamSlotMapper().state)).fail(this.playerFailure(flagged, actualSub));
+    }
+
+    private String playerFailure(final boolean flagged, final int actualSub) {
+        return "failed to get a player for row " + this.index + " (flagged=" + flagged + ", sub=" + actualSub + ")";
     }
 
     @Override
@@ -44,22 +74,23 @@
         if (pair != null) {
             final int actualSub = pair._1$mcI$sp();
             final CardRef card = (CardRef)pair._2();
+            final BoardScreen layout = this.layout();
             // flagged true picks primaryKey and false picks secondaryKey; the result is cast to
             // PanelGroup when the window is created.
-            final Object packMode = this.rowSlotMapper.flagged ? this.rowSlotMapper.getTeamSlotMapper().getSlotMapper().getLayout().primaryKey() : this.rowSlotMapper.getTeamSlotMapper().getSlotMapper().getLayout().secondaryKey();
+            final Object packMode = this.packModeKey(layout);
             // flagged and the row index select the rule. The player it yields sets the side used
-            // for both the card lookup and the window.
-            final Player player = (Player)TweenDsl.INSTANCE.wrapOption(SettingsLenses.INSTANCE.ruleAt(this.rowSlotMapper.flagged, this.index).playerFrom(this.rowSlotMapper.getTeamSlotMapper().state)).fail("failed to get a player");
+            // for both the card lookup and the window; a missing player fails naming row, flag and sub.
+            final Player player = this.resolvePlayer(actualSub);
             final PlayerRef side = player.getSide();
             // flagged is passed in the argument position where CellMapper passes
             // PlayerLayoutMapper.mirrored.
-            final Option option = BoardUiHelper.findCardOption(this.rowSlotMapper.getTeamSlotMapper().getSlotMapper().getLayout(), card, side, this.rowSlotMapper.flagged);
+            final Option option = BoardUiHelper.findCardOption(layout, card, side, this.rowSlotMapper.flagged);
             // sub is boxed and wrapped by CacheOptions.of, then passed to createWindow with the
             // side and state.
-            final DonationWindow window = this.rowSlotMapper.getTeamSlotMapper().getSlotMapper().getLayout().createWindow((PanelGroup)packMode, side, this.rowSlotMapper.getTeamSlotMapper().state, CacheOptions.of(BoxesRunTime.boxToInteger(actualSub)));
+            final DonationWindow window = layout.createWindow((PanelGroup)packMode, side, this.rowSlotMapper.getTeamSlotMapper().state, CacheOptions.of(BoxesRunTime.boxToInteger(actualSub)));
             // The option is attached whether or not it holds a value; only the foreach below
             // depends on the card being found.
-            BoardUiHelper.attachCardOption(this.rowSlotMapper.getTeamSlotMapper().getSlotMapper().getLayout(), false, option, window);
+            BoardUiHelper.attachCardOption(layout, false, option, window);
             // Runs only when the option holds a value. SlotPlayerApplier receives sub and the
             // player, not this row index.
             option.foreach(new SlotPlayerApplier(this, actualSub, player));
